When the option popup is set to stay open after a tap, the highlight does not move to the tapped option. The row that was selected at the start keeps its highlight, so the popup shows a stale choice unless the caller rewrites every isSelect flag and sets the list again. Callers should be able to ask the popup to keep a single highlighted option that follows the tap, with the flag already updated on the bean the listener receives. This must be opt-in: popups that do not ask for it must behave exactly as today, including their callers' flags.

The popup draws its highlight from isSelect on each ModelBean, and nothing on the tap path writes that flag. onItemClick dismisses the popup if autoDismiss is true and then calls the listener. The header comment says this openly: a caller that wants the highlight to move must update the flags and set the list again. With autoDismiss at its default of true this hardly matters, because the popup goes away on the first tap. Once a caller passes false to setAutoDismiss, the popup stays up and shows the old choice.

Doing this from the outside is awkward. The listener receives the popup window, the position and the tapped bean, but neither the adapter nor the Builder. A caller therefore has to keep its own reference to the Builder and to the list, clear the old flag, set the new one and call setList again, all to get ordinary single-choice behaviour. The popup already has everything it needs at the moment of the tap, so the work belongs here.

It has to be an option, and it has to be off by default. The beans belong to the caller, and a caller may rely on the flags staying as it set them, or may mark several options as selected on purpose. JPDebugGridActivity, for instance, computes the flag from airSwitchCurrent==data and chains setList and setListener without any further option, so it should see no difference. A boolean field next to autoDismiss, with a setter in the same Builder style, fits how the class is already configured.

The selection itself goes into BindDeviceAdapter as selectOnly, since the adapter holds the beans and is the one that can ask for rows to be bound again. The alternative is a selected position stored in the adapter and compared at bind time. That would give the highlight two sources, the stored position and isSelect, and they could disagree after a new setList. Writing the existing flag keeps one source, and it also means the listener and the caller can read the result from the bean.

Take three beans A, B and C, with only A selected, autoDismiss set to false, and a tap on B at position 1. Under the present lines the listener gets position 1 and B with isSelect still false, while A stays highlighted. With the option on, index 0 has isSelect true but should be false, so it is cleared and its row is refreshed. Index 1 is set to true and refreshed, and index 2 already matches and is left alone. The listener then gets position 1 and B with isSelect true.

A second tap on B finds every flag already correct, so no row is refreshed, yet the listener still runs as it does for any tap. I do not want a repeated tap to clear the choice, because the goal is exactly one selected option. If the caller starts with both A and C selected and the user taps B, both old flags are cleared in the same pass. That is why the loop visits every bean instead of stopping at the first selected one.

Refreshing only the rows whose flag changed is enough, and it avoids rebinding the whole list on each tap. The tapped position can serve directly as the index into data, because the listener's bean is already fetched from the adapter by that same position and this popup probably never adds a header view to its list. If a header were added one day, the index passed to notifyItemChanged would need an offset.

Order matters in onItemClick. Dismissal stays first, as the comments promise, and the flags change before the listener runs. A listener that reads the bean, or looks through its own list, then sees the final state and not the previous one. With autoDismiss left on, the update still happens after the dismissal, which should be useful if the same Builder's popup is shown again. One detail in that method is that its adapter parameter has the type BaseQuickAdapter<*,*> and shadows the property, so the call has to go through this.adapter to reach selectOnly.

The comments need care as well. The header's claim that nothing in the file changes isSelect becomes true only for the default, so it has to describe both modes. It should also say that the caller's own bean objects are modified, and the setter should warn about that too, since it is the one effect that reaches outside the popup.

A test should pin down the three-bean case, checking both the flags and which indices are notified. It should also cover the repeated tap with no notification, and a starting list with two selected beans. For the Builder, it should check that with the option left off a tap changes no flag, and that with it on the listener sees isSelect already true on the tapped bean.

@@ -3,9 +3,12 @@
  * reports the option the user taps. The Builder binds its layout, decorates and fills gvList
  * through a lazily created adapter, and receives that adapter's item clicks. On a tap, the popup
  * is first dismissed if auto-dismiss is on, and then the popup, position and tapped ModelBean go
- * to the listener. Nothing in this file changes isSelect, so the highlighting reflects only the
- * flags in the list given to setList. A caller that wants the highlight to move must update those
- * flags itself and set the list again.
+ * to the listener. By default nothing in this file changes isSelect, so the highlighting reflects
+ * only the flags in the list given to setList, and a caller that wants the highlight to move must
+ * update those flags itself and set the list again. After setMoveHighlight(true), a tap sets
+ * isSelect on the tapped bean and clears it on all others before the listener runs, and the rows
+ * whose flag changed are bound again. The beans are the caller's own objects, so the caller sees
+ * the new flags too.
  */
 package com.velrelix.epcube.ui.pop
 
@@ -31,6 +34,7 @@
 
         private var listener: OnListener? = null
         private var autoDismiss = true
+        private var moveHighlight = false
         private val adapter by lazy { BindDeviceAdapter() }
 
         init {
@@ -67,6 +71,19 @@
             return this
         }
 
+        /**
+         * When move is true, the popup keeps a single highlighted option that follows the tap.
+         * This is mostly useful together with setAutoDismiss(false), where the popup stays open
+         * after a tap. It is off by default.
+         *
+         * The popup then writes isSelect on the beans given to setList, so a list that marks
+         * several options as selected has only the tapped one selected after the first tap.
+         */
+        fun setMoveHighlight(move: Boolean): Builder {
+            moveHighlight = move
+            return this
+        }
+
         fun setListener(listener: OnListener): Builder {
             this.listener = listener
             return this
@@ -76,11 +93,16 @@
 
         /**
          * The listener runs after any dismissal and gets the bean from the adapter by the tapped
-         * position.
+         * position. If the highlight follows the tap, the flags are updated before the listener
+         * runs, so the bean it gets already has isSelect set.
          */
         override fun onItemClick(adapter: BaseQuickAdapter<*,*>, view: View, position: Int) {
             if (autoDismiss) {
                 dismiss()
+            }
+            if (moveHighlight) {
+                // The parameter hides the property, and only the property has selectOnly.
+                this.adapter.selectOnly(position)
             }
             if (listener != null) {
                 listener!!.onSelected(
@@ -120,6 +142,20 @@
             return BaseViewBindingHolder(viewBinding)
         }
 
+        /**
+         * Makes the bean at position the only selected one. Only rows whose flag really changes
+         * are bound again, so selecting the current option once more redraws nothing.
+         */
+        fun selectOnly(position: Int) {
+            data.forEachIndexed { index, item ->
+                val select = index == position
+                if (item.isSelect != select) {
+                    item.isSelect = select
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
         override fun convert(
             holder: BaseViewBindingHolder<ItemSpinnerGridBinding>,
             item: ModelBean
